In the auto-order purchase list, the box column quietly shows the piece quantity whenever a line's box quantity is exactly zero. A user cannot tell a count of 12 boxes from a count of 12 pieces. Screens using this list should be able to switch that fallback off, or to mark fallback cells in a colour of their choosing. Today's display must stay the default.

Right now `getView` fills the box column with `myapp.getQntFormat(data.box_qty)` when `box_qty != 0.0d`, and otherwise with the formatted `pce_qty`. Nothing else about the cell changes, so a row with box_qty 0 and pce_qty 12 looks exactly like a row with box_qty 12. The cell reads "12" in the same colour either way. The fallback is hard-wired, so a screen that wants honest box counts has no way to get them.

I'll give the adapter two options. `setPieceFallback(boolean)` turns the fallback on or off. `setPieceFallbackColor(int)` sets a text colour for the box cell only while it is showing a piece quantity. The fallback stays on by default and no colour is applied by default, so the activity that builds the adapter with `new WMSAutoOrdBuyAdapter(this, myapp, mListData)` sees the same rows as before. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. The fallback setter only does so when the value actually changes.

I could add a unit suffix or a second column, but that would need new strings or layout resources this class doesn't own. A colour only touches the existing `TextView`.

Recycling is the main trap. Rows are reused through the `ViewHolder` kept in the tag, so a row tinted for a fallback cell can later be bound to a normal row. The bind therefore has to restore the original colour every time, not only set the special one. I keep the cell's original `ColorStateList` in the holder and read it the first time that holder binds, before this code has ever changed the colour. From then on every bind sets either the fallback colour or those saved colours. Saving the whole state list rather than `getCurrentTextColor()` keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`. I use a separate boolean to record that a colour was set, so no colour value has to double as "unset".

The condition keeps the exact comparison. The fallback applies only when `data.box_qty == 0.0d` and the option is on. NaN still fails that test and shows the box value, as it does today, and -0.0 still counts as zero. Some examples:

- box_qty 0, pce_qty 12, defaults: the cell shows 12 formatted in its normal colour, as now.
- Same row with the fallback off: the cell shows 0 formatted.
- Same row with the fallback on and a colour set: it shows 12 in that colour.
- box_qty 2: always shows 2 in the normal colour.

The comment above the branch needs rewording to mention the switch.

A test should pin down four things. The defaults reproduce today's text. With the fallback off, the zero-box row shows the formatted zero. A holder reused from a coloured fallback row for a box_qty 2 row gets its original colours back. Setting the same fallback value twice triggers no extra refresh.

@@ -7,6 +7,7 @@
 package co.briberix.jego3s.wms.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,30 @@
      */
     public ArrayList<WMSAutoOrdBuyData> mListData = null;
     private LayoutInflater mInflater;
+    /**
+     * When true (the default), a row whose box quantity is exactly zero shows its piece quantity
+     * in the box column. When false, the box column always shows the box quantity.
+     */
+    private boolean pieceFallback = true;
+    private boolean pieceFallbackColored = false;
+    private int pieceFallbackColor;
+
+    public void setPieceFallback(boolean enabled) {
+        if (this.pieceFallback != enabled) {
+            this.pieceFallback = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Colours the box column while it shows a piece quantity in place of a zero box quantity. */
+    public void setPieceFallbackColor(int color) {
+        this.pieceFallbackColor = color;
+        this.pieceFallbackColored = true;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
+        ColorStateList boxColors;
         TextView txtBCode;
         TextView txtNo;
         TextView txtPName;
@@ -87,12 +110,22 @@
         // Row numbers are one-based: position 0 shows 1.
         viewHolder.txtNo.setText(String.valueOf(i + 1));
         viewHolder.txtPName.setText(BizRule.joinPNameNorm(data.pname, data.pnorm));
-        // Only a box quantity of exactly zero falls back to the piece quantity. For example,
-        // box_qty 0 with pce_qty 12 shows 12 formatted, while box_qty 2 shows 2.
-        if (data.box_qty != 0.0d) {
+        // Only a box quantity of exactly zero falls back to the piece quantity, and only while the
+        // fallback is on. For example, box_qty 0 with pce_qty 12 shows 12 formatted, while box_qty
+        // 2 shows 2; with the fallback off, box_qty 0 shows 0 formatted.
+        if (viewHolder.boxColors == null) {
+            viewHolder.boxColors = viewHolder.txtbox.getTextColors();
+        }
+        boolean showPiece = data.box_qty == 0.0d && this.pieceFallback;
+        if (showPiece) {
+            viewHolder.txtbox.setText(this.myapp.getQntFormat(data.pce_qty));
+        } else {
             viewHolder.txtbox.setText(this.myapp.getQntFormat(data.box_qty));
+        }
+        if (showPiece && this.pieceFallbackColored) {
+            viewHolder.txtbox.setTextColor(this.pieceFallbackColor);
         } else {
-            viewHolder.txtbox.setText(this.myapp.getQntFormat(data.pce_qty));
+            viewHolder.txtbox.setTextColor(viewHolder.boxColors);
         }
         viewHolder.txtQnt.setText(this.myapp.getQntFormat(data.qty));
         return view;
